The host summary region always gets every middleware target the model holds. On a host with many targets, a region meant as a summary turns into a full listing. Let a page say how many targets it wants at most, and give it the first ones in the model's order. The page should also be able to read how many targets there are in total and how many were left out, so that it can tell the user that more exist. Pages that set no limit must keep getting all rows as they do today.

The load copies rows in a loop that runs from zero to `mwTargetMap.size()`, so whatever the model returns ends up in `m_mwTargets`. `getMiddleWareTargets` reloads and hands that list to the page. Nothing in between lets a page ask for fewer rows. For a region that is meant to summarise a host, that is the gap: its length is decided entirely by how many targets the model happens to hold.

A page could cut the list itself while rendering, but then each page repeats the same arithmetic and also has to work out how many rows it dropped. This class already stands between the model and the page and already builds its own list, so the bound belongs in its loop. I prefer a settable property to a parameter on the load, because page values here are already passed through setters. `MWMHostBean` calls `loadMWInitializedData()` with no arguments on what is probably this page model, so that signature has to stay as it is.

The limit is an int, and zero or anything below it means no limit. An int field starts at zero in Java, so a page that never touches the new property gets the full list without any setup. Treating negative values the same way is the gentlest reading of a meaningless number, and it keeps the loop bound from ever falling below zero. The trade-off is that a page cannot ask for zero rows, but a region that wants no rows has no need for this list.

Take a model with five rows. Under the present loop the bound is 5, and the page gets all five. With the limit set to 3, the bound becomes 3: the page gets rows 0, 1 and 2 in the model's order, the total reads 5 and the hidden count reads 2. With the limit left at zero the bound is 5 again, the page gets five rows and the hidden count is 0. A limit of 5 or 8 gives that same result, because the limit only applies when it is strictly smaller than the total.

The bound and the hidden count must never disagree, so both go through one small private helper that turns a total into the number of rows to show. The alternative is to store the total in a field during each load. I decide against it because the count would then describe the last load, and a page that sets the limit and reads the count before the rows would see an old answer. Asking the model on each read matches how `getMiddleWareTargets` already behaves, and it leaves the current list alone. The cost is an extra call to the model's getter for each count, and whether that getter is cheap still has to be checked.

If the model changes between reading the rows and reading the counts, the two can differ by whatever changed. That follows from reloading on every read, which the row getter does already, so I accept it. A null list from the model gives no rows today. The total therefore has to treat null as zero, which makes the hidden count zero too.

The class comment calls every other field a plain string property, which stops being true once there is an int that shapes the rows. It also names the two methods that fail with a NullPointerException before `initializeData`. The two counts read the same model field and fail in the same way, so they belong in that sentence. The comment in the row getter promises the model's current rows and needs to mention the limit.

A test should pin the five-row case with limits of 0, 3, 5, 8 and -1, checking the rows, their order and both counts each time. It should also cover a null list, and a limit changed after `initializeData`, where the next read of the rows and of the hidden count must both follow the new value. The unlimited case matters most, since existing pages depend on it.

@@ -1,9 +1,11 @@
 /*
  * Backs a host summary region by fetching the region's model and copying that model's middleware
- * target rows into its own list for the page. The other fields are plain string properties that
- * the page sets and reads back unchanged. initializeData must run first, because it fetches the
- * model that every load reads; calling loadMWInitializedData or getMiddleWareTargets before it
- * throws a NullPointerException. Row maps are added as received, without copying.
+ * target rows into its own list for the page. The page may limit how many rows are copied, and
+ * can read how many the model holds and how many the limit leaves out. The other fields are plain
+ * string properties that the page sets and reads back unchanged. initializeData must run first,
+ * because it fetches the model that every load reads; calling loadMWInitializedData,
+ * getMiddleWareTargets, getTotalTargetCount or getHiddenTargetCount before it throws a
+ * NullPointerException. Row maps are added as received, without copying.
  */
 package oracle.sysman.emas.pagemodel.mwm;
 
@@ -25,6 +27,10 @@
 	 * new list after every load.
 	 */
 	private ArrayList<HashMap> m_mwTargets;
+	/**
+	 * The most rows a load copies for the page; zero or less means no limit.
+	 */
+	private int m_maxTargets;
 	/**
 	 * Changed only through its setter; nothing in this class reads it or ties it to the loaded
 	 * rows.
@@ -65,9 +71,10 @@
 
         // A null list from the model leaves the result empty rather than null.
         if (mwTargetMap != null) {        
-            // Copies by index, so the rows keep the model's order; a model list of size zero
-            // leaves the result empty, the same as a null list.
-            for(int itr0 =0; itr0 < mwTargetMap.size(); itr0++ )
+            // Copies by index, so the rows keep the model's order and a limit keeps the first
+            // ones; a model list of size zero leaves the result empty, the same as a null list.
+            int rowsToShow = getRowsToShow(mwTargetMap.size());
+            for(int itr0 =0; itr0 < rowsToShow; itr0++ )
             {
                 HashMap onerow =mwTargetMap.get(itr0);
                 m_mwTargets.add(onerow);
@@ -78,9 +85,42 @@
 	public ArrayList<HashMap> getMiddleWareTargets()
 	{
 		// Every getter call reloads from the model, so the page always sees the model's current
-		// rows; each call also replaces the list, so earlier references go stale.
+		// rows, up to the limit; each call also replaces the list, so earlier references go stale.
 		loadMWInitializedData();
 	    return m_mwTargets;
+	}
+
+	public void setMaxTargets( int maxTargets )
+	{
+		m_maxTargets = maxTargets;
+	}
+
+	public int getMaxTargets()
+	{
+		return m_maxTargets;
+	}
+
+	/**
+	 * Rows the model holds now, whatever the limit; a null list counts as zero.
+	 */
+	public int getTotalTargetCount()
+	{
+		List<HashMap> mwTargetMap = m_MWMHostSummaryRegionModel.getMiddleWareTargets();
+		return (mwTargetMap == null) ? 0 : mwTargetMap.size();
+	}
+
+	/**
+	 * Rows of the model that the limit keeps off the page.
+	 */
+	public int getHiddenTargetCount()
+	{
+		int total = getTotalTargetCount();
+		return total - getRowsToShow(total);
+	}
+
+	private int getRowsToShow( int total )
+	{
+		return (m_maxTargets > 0 && m_maxTargets < total) ? m_maxTargets : total;
 	}
 
 	public void setMiddleWareTargetName(String mwTargetName)
